Choosing the exit item in the options menu signs the subscriber out at once: the stored login is erased and the main screen is replaced. One stray tap means typing the login and password again. Exit should first ask for confirmation. Declining or dismissing the question should leave everything as it was, and agreeing should sign out exactly as it does today.

The `R.id.action_exit` branch of the menu handler does its work immediately. It calls `deleteLogin()`, starts a new instance from the activity's own `intent` and finishes the current one. Nothing stands between the tap and the loss of the stored login, and the new instance finds no login and shows the login page. The branch sits in the same handler as the settings navigation, so a slip in the menu is plausible, and undoing it takes the full credentials.

I put the question in front of the existing sequence and leave the sequence itself alone. A snackbar with an undo action would be the other natural choice, but it fits badly here: the activity that would host it is finishing, and the login would have to be kept somewhere until the undo period ended. A dialog needs no such state, because nothing is deleted until the answer arrives. `AlertDialog` comes from the same appcompat package as the already imported `AppCompatActivity`, so no new dependency is involved. The three steps move into a helper of their own, together with the comment explaining why a new activity is started, since that reason still holds.

For the wording, I reuse the menu item's own title as the dialog title, so it always matches what was tapped, and take the platform's OK and Cancel labels for the buttons. The message is a Russian literal in the code. That has a cost: under another interface language it stays Russian, and moving it to string resources would be a sensible follow-up. The handler still returns `true` for this item, because the tap is consumed whether or not the person goes on to agree.

Take a subscriber with the login `ivan` stored who taps exit by mistake. Today the stored login is gone by the time the handler returns, and the login page follows. With the question in place, the handler returns with `ivan` still stored and the main screen behind the dialog; Cancel closes it and nothing else happens. If the same person taps OK, `deleteLogin()`, `startActivity(intent)` and `finish()` run in the same order as now, with the same result.

The back button and a tap outside the dialog need no code of their own, since an alert dialog is cancelable by default and I attach no cancel handler. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored; that counts as not agreeing, which is the safe outcome, and the person can tap exit again. A test should pin down that the stored login survives the tap itself, survives both Cancel and back, and is removed only after OK, at which point a new activity starts and the old one finishes.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -249,16 +250,35 @@
                 true
             }
             R.id.action_exit -> {
-                // quit: a new activity, so none of this subscriber's view models or screens outlive the exit
-                deleteLogin()
-                // The intent that launched this activity starts a new instance, whose onCreate
-                // finds no stored login and shows the login page.
-                startActivity(intent)
-                finish()
+                confirmExit(item.title)
+                // The tap is consumed here whatever the answer in the dialog will be.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before exiting, because the login and password have to be typed again afterwards.
+     * The title is that of the tapped menu item.
+     */
+    private fun confirmExit(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Выйти из аккаунта? Для входа снова потребуются логин и пароль.")
+            // Cancel, back and a tap outside only close the dialog; the login stays stored.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitAccount() }
+            .show()
+    }
+
+    private fun exitAccount() {
+        // quit: a new activity, so none of this subscriber's view models or screens outlive the exit
+        deleteLogin()
+        // The intent that launched this activity starts a new instance, whose onCreate
+        // finds no stored login and shows the login page.
+        startActivity(intent)
+        finish()
     }
 
     private fun settings(ctx: Context): SharedPreferences {
